In the dialysis prescription header, any named entry that is not modality, frequency, start date or the sequential-treatment label goes into the single type label and value pair. If a prescription carries two or more such entries with different names, each one overwrites the one before, so only the last is shown and the others vanish without a sign. On a prescription, missing details can mislead the reader.

Show every such entry that has a name and a value, in list order, starting with the first. A header with just one should look as it does now, and a repeated name should still show its latest value.

The loop in `createHeader` routes each entry by its section name. Entries with no fixed field and a non-empty name and value end up in the branch that makes `type` and `typeValue` visible and assigns their texts. That assignment happens directly inside the loop, and there is only one pair of views, so every further entry that reaches the branch replaces what the previous one wrote. Nothing counts or collects these entries, which is why the loss is silent.

Take a header with "Type" = "HD" followed by "Access" = "Left fistula". Today the first entry sets the label to "Type:" and the value to "HD", then the second changes them to "Access:" and "Left fistula". The treatment type is gone from the screen. For the fixed fields, last-one-wins is reasonable, because two entries for the same field are competing answers to one question. Here the entries answer different questions, so neither should displace the other.

I want to separate collecting from displaying. The loop puts each of these entries into `otherEntries`, and once it has finished, a private `showOtherEntries` fills the two views once. With the same input, `type` becomes "Type:" and `typeValue` becomes "HD", a line break, and then "Access: Left fistula". The first entry keeps the familiar label and value position, and each later entry carries its own name on its own line.

The obvious alternative is to join all the names in `type` and all the values in `typeValue`, line by line. That only works while every value fits on one line. As soon as a long value wraps, each label below it sits next to the wrong value, which is worse on a prescription than a missing one. Keeping name and value together on each further line avoids that. Adding new text views in code would also work, but it would mean building constraints and copying styles that now come from the inflated layout, which is too much for this need.

Repeated names need a decision. If the entries are "Type" = "HD" and later "type" = "PD", the header today shows "type:" and "PD", because the last write wins. I keep that by keying the map on the lowercased section name, the same form the `when` already matches on, and storing the name as written together with the value. The later entry replaces the earlier one, so the result is still "type:" and "PD". A map from `mutableMapOf` keeps insertion order, and replacing a value does not move its key, so a repeated name stays at the position where it first appeared.

The condition that guards the branch stays as it is, so an entry with an empty value is still not shown and does not wipe out an earlier value under the same name. The sequential-treatment text is set in the branch before it and is not touched. If nothing is collected, `showOtherEntries` returns at once, and both views keep whatever visibility and text the layout gives them.

With several lines in `typeValue`, a single-line setting or a line limit in the layout would hide the extra entries again. I therefore call `setSingleLine(false)`, which also lifts the maximum line count, but only when there is more than one line to show. A header with one such entry never reaches that call, so it gets the same two texts, the same visibility and the layout's own line settings. A fixed height on the view or its parent would still cut the text off; that still has to be checked in the layout resource.

Callers are not affected in how they use the class. `DynamicViewFactory` constructs `DialysisRxHeader` from its container parameters and returns the result of `createHeader()`, and both signatures stay the same. The one visible difference is for headers with several distinct extra entries: the label now names the first of them instead of the last, and the value can span several lines. The comments that describe the routing and the last-one-wins rule need to say this too.

A test should inflate the header and check the two views. The cases worth pinning down are one extra entry, which gives the label and value used now; two distinct names, which give both in list order; a repeated name in different case, which gives only the later value; and an entry with an empty value between two filled ones, which leaves no blank line. A header with no extra entries should leave both views as the layout defines them.

@@ -2,8 +2,9 @@
  * Builds the header view for a dialysis prescription block by inflating a fixed layout and routing
  * each child entry to a text view. Entries are routed by section name or, failing that, by control
  * type. Modality, frequency and start date fill fixed fields. Any other entry either reveals the
- * sequential-treatment label or reveals the type label and value pair. Views that no entry matches
- * keep the layout's defaults and visibility.
+ * sequential-treatment label or is collected for the type label and value pair. The first collected
+ * entry fills that pair, and each further one adds a "name: value" line below the first value. Views
+ * that no entry matches keep the layout's defaults and visibility.
  */
 package com.drarato.compass.ui.prescription.containers
 
@@ -38,6 +39,8 @@
         val typeValue = headerLayout.findViewById<TextView>(R.id.dialysis_rx_header_type_value)
         val sequentialTreatment =
             headerLayout.findViewById<TextView>(R.id.dialysis_rx_header_sequential_treatment)
+        // Entries without a fixed field, keyed by lowercase section name and kept in list order.
+        val otherEntries = mutableMapOf<String, Pair<String, String>>()
         children?.let {
             for (i in it.indices) {
                 val childValue = it[i].value ?: ""
@@ -48,7 +51,9 @@
 
                 // Matching ignores case, so "Start Date" and "start date" both fill the start date
                 // field. When several entries match the same field, the last one in the list wins.
-                when (childSectionName.lowercase(Locale.getDefault())) {
+                // The same holds for other entries that repeat a section name.
+                val sectionKey = childSectionName.lowercase(Locale.getDefault())
+                when (sectionKey) {
                     "modality" -> modality.text = childValue
                     "frequency" -> frequency.text = childValue
                     "start date" -> startDate.text = childValue
@@ -59,20 +64,42 @@
                             sequentialTreatment.visibility = View.VISIBLE
                             sequentialTreatment.text = childSectionName
                         } else if (childValue.isNotEmpty() && childSectionName.isNotEmpty()) {
-                            type.visibility = View.VISIBLE
-                            typeValue.visibility = View.VISIBLE
-                            type.text = "$childSectionName:"
-                            typeValue.text = childValue
+                            otherEntries[sectionKey] = childSectionName to childValue
                         }
                     }
                 }
             }
         }
 
+        showOtherEntries(otherEntries.values, type, typeValue)
+
         return headerLayout
     }
 
+    // Further entries keep their name and value together on one line of the value view. Splitting
+    // them over both views would misalign names and values as soon as a long value wraps.
+    private fun showOtherEntries(
+        entries: Collection<Pair<String, String>>,
+        type: TextView,
+        typeValue: TextView
+    ) {
+        if (entries.isEmpty()) return
+
+        val (firstName, firstValue) = entries.first()
+        val valueLines = listOf(firstValue) +
+            entries.drop(1).map { (name, value) -> "$name: $value" }
+
+        // A single entry keeps the line settings of the layout.
+        if (valueLines.size > 1) {
+            typeValue.setSingleLine(false)
+        }
+        type.visibility = View.VISIBLE
+        typeValue.visibility = View.VISIBLE
+        type.text = "$firstName:"
+        typeValue.text = valueLines.joinToString(ENTRY_SEPARATOR)
+    }
+
     companion object {
-
+        private const val ENTRY_SEPARATOR = "\n"
     }
 }
